When the service accepts a school edit but the phone cannot write the reply to storage, the user is told the edit failed, and the shared School object keeps the old details. The result should follow the service's answer: an accepted edit updates School and reports success even if caching fails, and in that case no cached copy from before the edit should be left behind. A rejected or unreadable reply should write nothing to storage. Please rework the handling of accepted replies as a whole, including the null-to-empty rule now repeated for each of nine fields.

The service decides whether an edit succeeds, but the present order of work lets local storage decide it too. Once the reply has been read into builder, run deletes any old staging file, creates a new one and writes the text into it. Only after that does it build the JSONObject and take out the "d" object. If any of those file calls throws, the reply is never parsed, so nobody looks at Status at all.

The class comment says what happens next: any exception reports 100, the same number a rejected edit gets. By then the service may already have saved the new details. The user sees a failure, School still holds the old values, and the natural response is to submit the same form again. The profile screen starts this thread with its handler, a context and the data array, so the number in the message is probably all it has to go on.

Here is a concrete case. The reply is {"d":{"Status":"0","SchooleName":"North Hill","SchooleFax":null}} and the storage is full. Under the present lines the write to schoolinfo.txttp throws, the handler gets 100, and school.SchooleName is whatever it was before. Under the new lines the reply is parsed first, Status equals "0", SchooleName becomes "North Hill", SchooleFax becomes "", the caching attempt fails on its own, and the handler gets 1.

The second case is a rejection, for example {"d":{"Status":"1"}}. Today that text is already in schoolinfo.txttp when Status is checked, and the comment above the check admits that the staged file stays there. With parsing and the Status check ahead of any writing, a rejected reply never touches storage. The same goes for a body that is not JSON, because the JSONObject constructor throws before readdata is entered. Both still report 100.

So the main step is to take the file work out of run and do it after School has been filled. I put it in its own method, savereply, with its own try and catch. readdata calls it as the last thing before it reports 1, so on the normal path the cache is still in place before the handler hears anything. That order matters if the receiver goes on to read schoolinfo.txt, which I think is likely enough to preserve.

A smaller fix would be to wrap the staging lines in run in a catch of their own and leave everything else where it is. I don't like that, because readdata would then delete schoolinfo.txt and try to rename a staging file that is missing or half written. It would need a flag to know whether staging worked, and rejected replies would still be written. Moving the whole job behind the Status check removes both problems without extra state.

I keep the two-step write. savereply writes the complete text to the staging name, closes it, and only then deletes schoolinfo.txt and calls renameSDFile with the same arguments as now. A failure in the middle of the write therefore never leaves a truncated schoolinfo.txt. The writer is now closed in a finally block, so a failed write doesn't leave the file handle open while the cleanup tries to delete the file.

The less obvious question is what to do with the older schoolinfo.txt when storing fails. Keeping it sounds safe, but it describes the school as it was before an edit the service has accepted. Whatever loads it later would bring the old name or fax back. So the catch in savereply deletes the staging file and the cached one as well. A missing cache is honest, while an outdated one is wrong. The present code already deletes the old file ahead of the rename, so an absent schoolinfo.txt is a state it can produce today. Whoever reads that file probably fetches the details again when it is absent, and that should be confirmed.

There are limits. If the storage has gone read-only or is unmounted, the delete may fail too, and the old file may turn up again later. Nothing in this class can prevent that, and it is no reason to tell the user the edit was refused. I also leave the result of renameSDFile unchecked, as it is now. If it fails without throwing, the old file is already gone and the staging file remains until the next accepted edit clears it.

The other part of the rework is how School gets filled. The same test, read and fallback to "" is written out for nine fields, forty-five lines in which a mistyped key would be easy to miss. With caching now attached to that step, I want readdata to read plainly as accept, fill School, cache, report. A small method, textof, holds the rule once: isNull gives "", anything else goes through getString. It returns the same values as the blocks it replaces, since isNull is true for both an absent key and an explicit null.

I considered looping over an array of key names, but School's fields are plain members, so a loop would need reflection or a switch. Nine direct assignments are clearer, and each still shows the key beside the field it fills. SchoolePhotoBig keeps its comment about the differing key, and the log line after it stays. textof declares JSONException because getString can throw it, which needs one import.

Several comments stop being true and have to change with the code. The class comment says run writes the reply to schoolinfo.txttp and that any exception gives 100. The comment at the Status check says a rejection leaves the staged file in place. The one before the rename says an exception before that point leaves schoolinfo.txt unchanged. I also note beside the two file names that only an accepted reply is written to either of them.

For callers, the constructor and start work as before, the request is untouched, and the numbers keep their meaning. Three differences can be noticed: an accepted edit now reports 1 where a storage fault used to make it 100, the old cached file is removed in that situation, and a rejected or unparseable reply no longer leaves a staging file. The file names and the text stored in schoolinfo.txt stay the same.

A test should cover four situations with a fake reply. An accepted reply with working storage gives 1, filled fields, and a schoolinfo.txt equal to the reply text. An accepted reply with datapath pointing at a directory that does not exist gives 1, filled fields and no cached file. A Status of "1" gives 100 with School, an existing schoolinfo.txt and the directory listing all unchanged. Finally, a reply with one field null and another absent leaves both as "" in School, which pins down the rule textof now holds.

@@ -1,11 +1,12 @@
 /*
  * Submits edited school details on a background thread and, when the service accepts them, stores
  * the returned values on the shared School object and caches the reply. run maps the nine strings
- * passed to the constructor into a JSON request, posts it, writes the reply to schoolinfo.txttp
- * and passes its "d" object to readdata. readdata checks Status and copies each returned field
- * into School, mapping null to an empty string. Only after that does it replace schoolinfo.txt
- * with the temp file. The Handler receives 1 on success, 99 with no connection, and 100 for a
- * rejected edit, an HTTP error or any exception.
+ * passed to the constructor into a JSON request, posts it and passes the "d" object of the reply
+ * to readdata. readdata checks Status and copies each returned field into School, mapping null to
+ * an empty string. Only after that does savereply write the reply to schoolinfo.txttp and rename
+ * it to schoolinfo.txt; a storage failure there drops the cached copy but does not change the
+ * result. The Handler receives 1 on success, 99 with no connection, and 100 for a rejected edit,
+ * an HTTP error or any exception outside savereply.
  */
 package com.brivevik.school.haifu;
 
@@ -34,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
@@ -59,7 +61,8 @@
 	
 	File file,tempFile;
 	/**
-	 * Staging and cached file names, both kept under datapath.
+	 * Staging and cached file names, both kept under datapath. Only an accepted reply is written
+	 * to either of them.
 	 */
 	String oname="schoolinfo.txttp",nname="schoolinfo.txt";
 	String datapath="";
@@ -125,15 +128,8 @@
 								line = in.readLine();
 							}
 							
-						//写入临时文件，解析成功后改名为 schoolinfo.txt
-							if(tempFile.exists()) tempFile.delete();						
-							// The reply is staged first, so schoolinfo.txt is only replaced after
-							// readdata accepts it.
-							tempFile.createNewFile(); 
-							
-						OutputStreamWriter output= new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8"); 
-						output.write(builder.toString());
-						output.close();
+							// Nothing is written to storage here; readdata has the reply cached once
+							// it is accepted.
 							
 							jsonObject = new JSONObject(builder.toString());
 							dataObject = jsonObject.getJSONObject("d");
@@ -162,66 +158,28 @@
 		// readdata uses its own Bundle but sends the same Message that run obtained.
 		Bundle bundle=new Bundle();
 		try {
-			// Only the string "0" counts as accepted. Any other Status sends 100 and leaves the
-			// staged file in place without touching School or schoolinfo.txt.
+			// Only the string "0" counts as accepted. Any other Status sends 100 and touches
+			// neither School nor the files under datapath.
 			if(dataObject.getString("Status").equals("0")){
-					// Each field falls back to "" when it is null or absent, so none of these
-					// School fields is null after a successful edit.
-					if(!dataObject.isNull("SchooleName")){
-					school.SchooleName=dataObject.getString("SchooleName");
-				}else{
-					school.SchooleName="";
-				}
-				if(!dataObject.isNull("SchooleAddress")){
-					school.SchooleAddress=dataObject.getString("SchooleAddress");
-				}else{
-					school.SchooleAddress="";
-				}
-				if(!dataObject.isNull("SchooleContacts")){
-					school.SchooleContacts=dataObject.getString("SchooleContacts");
-				}else{
-					school.SchooleContacts="";
-				}
-				if(!dataObject.isNull("SchooleMobile")){
-					school.SchooleMobile=dataObject.getString("SchooleMobile");
-				}else{
-					school.SchooleMobile="";
-				}
-				if(!dataObject.isNull("SchooleFax")){
-					school.SchooleFax=dataObject.getString("SchooleFax");
-				}else{
-					school.SchooleFax="";
-				}
-				if(!dataObject.isNull("SchooleEmail")){
-					school.SchooleEmail=dataObject.getString("SchooleEmail");
-				}else{
-					school.SchooleEmail="";
-				}
+				// textof never returns null for a missing value, so none of these School fields
+				// is null after a successful edit.
+				school.SchooleName=textof("SchooleName");
+				school.SchooleAddress=textof("SchooleAddress");
+				school.SchooleContacts=textof("SchooleContacts");
+				school.SchooleMobile=textof("SchooleMobile");
+				school.SchooleFax=textof("SchooleFax");
+				school.SchooleEmail=textof("SchooleEmail");
 				
 				// The photo comes back under SchoolePhotoBig, not under the SchoolePhoto key that
 				// was sent.
-				if(!dataObject.isNull("SchoolePhotoBig")){
-					school.SchoolePhotoBig=dataObject.getString("SchoolePhotoBig");
-				}else{
-					school.SchoolePhotoBig="";
-				}
+				school.SchoolePhotoBig=textof("SchoolePhotoBig");
 				Log.e("School.SchoolePhotoBig", ":"+school.SchoolePhotoBig);
-				if(!dataObject.isNull("SchooleWebSite")){
-					school.SchooleWebSite=dataObject.getString("SchooleWebSite");
-				}else{
-					school.SchooleWebSite="";
-				}
-				if(!dataObject.isNull("SchooleDescribe")){
-					school.SchooleDescribe=dataObject.getString("SchooleDescribe");
-				}else{
-					school.SchooleDescribe="";
-				}
-				
-					// Promotion happens only after every field is copied; an exception before this
-					// point leaves schoolinfo.txt unchanged and reports 100.
-					if(file.exists()) file.delete();
-					
-					school.renameSDFile(datapath,oname,nname);
+				school.SchooleWebSite=textof("SchooleWebSite");
+				school.SchooleDescribe=textof("SchooleDescribe");
+				
+				// Caching comes after every field is copied and does not decide the result: the
+				// service has saved the edit whether or not the reply can be stored here.
+				savereply();
 				
 				// 1 tells the Handler that School now holds the saved details.
 				bundle.putInt("msg", 1);
@@ -240,4 +198,42 @@
 		}
 				
 	  }
+	
+	/**
+	 * Returns the named value of the reply, or "" when it is null or absent.
+	 */
+	String textof(String key) throws JSONException{
+		if(dataObject.isNull(key)){
+			return "";
+		}
+		return dataObject.getString(key);
+	}
+	
+	/**
+	 * Caches an accepted reply as schoolinfo.txt. A failure is kept in here, and both files are
+	 * then deleted, because an older schoolinfo.txt would bring back the details from before
+	 * the edit.
+	 */
+	void savereply(){
+		try {
+			//写入临时文件，写完后改名为 schoolinfo.txt
+			if(tempFile.exists()) tempFile.delete();
+			tempFile.createNewFile();
+			
+			OutputStreamWriter output= new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8");
+			try {
+				output.write(builder.toString());
+			} finally {
+				output.close();
+			}
+			
+			// The old copy goes only once the new one is completely written.
+			if(file.exists()) file.delete();
+			school.renameSDFile(datapath,oname,nname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+			file.delete();
+		}
+	}
 }
